Every call to getScreenSafeArea re-runs the notch probe, which can mean reflective vendor class loads, settings reads, resource lookups and a display query. In the two landscape rotations the probe runs twice, once for the left edge and once for the right, although both edges always get the same margin. This path probably runs again on every orientation change from Lua. Each request should do the probing work at most once, and only when the rotation puts the margin on an edge. The payload sent to Lua must stay exactly as it is today.

getScreenSafeArea reads the display rotation and then switches on it. Each of the five branches has its own try block. In each one it builds the JSONObject with four puts, calls runLuaFunc and catches JSONException. The only difference between the branches is which key gets AdaptiveUtils.hasNotchScreenHeight() and which keys get 0. In ROTATION_90 and ROTATION_270 the call is written twice, once for "left" and once for "right". The existing comment even says that it "is evaluated separately for each key".

hasNotchScreenHeight is not cheap. On a vivo device it loads a vendor class through the activity's class loader, looks up a method and invokes it, and then reads the status_bar_height resource twice through getResources. On a Huawei device it goes through reflection twice: hasNotchInHuawei loads HwNotchSizeUtil, the Settings.Secure read follows, and getNotchSizeHuawei loads the class again. On older Xiaomi builds it reaches SystemProperties by reflection and reads a Settings.Global value. On other brands except samsung it queries the default display's size. In landscape all of this happens twice per request. The second run can only produce the same number, because the margin describes the device and not the edge.

This method is probably the one the Lua side calls whenever the rotation callback fires. ToolUtils pushes the orientation to the registered _funcId, and a game that re-lays out its safe area on each turn of the phone asks for it again each time. The doubled probe therefore lands on exactly the moment the UI is busy re-laying out.

The fix I want is to decide the four edge values first and talk to JSON and Lua once afterwards. The switch then only assigns ints. ROTATION_0 sets top from one call, ROTATION_180 sets bottom from one call, and default leaves all four at 0 without calling the probe at all. ROTATION_90 and ROTATION_270 fall through to a shared case that calls hasNotchScreenHeight once into left and copies it into right. After the switch a single try block puts "left", "right", "top" and "bottom" in that same order, calls runLuaFunc with data.toString() and prints the stack trace on JSONException, as each branch does now.

I considered a smaller option that leaves the five try blocks alone and adds a local margin variable inside the two landscape branches. That would remove the duplicate probe. But it would keep two identical landscape blocks and three more copies of the same JSON and callback code, and the next tweak to the payload would have to be made five times. Another option is to probe once before the switch, unconditionally. That would make the default branch start probing, which it never does today. It would also expose that branch to whatever the probe can throw, such as the Xiaomi path dereferencing getRootWindowInsets() before the window is attached. Keeping the call inside the cases that actually need it avoids both problems.

I am deliberately not remembering the probe result across requests. Whether a notch is hidden on Huawei comes from a user setting, and the Xiaomi path reads live window insets. A stale value after the user changes either of these would be wrong. The saving here comes from not asking twice within one request, not from asking less often over time.

Take a vivo phone with a notch whose status bar is 80 px, held at ROTATION_90. Today the vivo branch runs twice. That is two class loads and two method invocations, and the resource is looked up twice in each run. The callback receives left 80, right 80, top 0, bottom 0. With the new lines the probe runs once, left is 80, right is copied as 80, and the same JSON string is sent. On a Huawei device at ROTATION_270 with the notch shown, today there are four reflective loads of HwNotchSizeUtil and two settings reads. Afterwards there are two loads and one read, and the payload is unchanged. At ROTATION_0 nothing changes in cost: one probe goes into top, as now.

The edge cases stay where they were. A negative funcId still returns before anything else runs, which the early return above the switch already handles. If the probe throws, for example a null insets object on Xiaomi, the exception still escapes before runLuaFunc is reached, so Lua still gets no callback in that case. The key order in the JSON string is the same, because the puts keep their order. One small change follows from computing the value once: left and right are now guaranteed to be equal. Before, they were two independent reads that could in theory differ if window insets changed between them. Callers can only gain from that. The javadoc's ROTATION_90 example of 80 on left and right stays true, and I will add a sentence saying the margin is probed at most once per request. The comment about separate evaluation per key becomes false, so it goes away with the branch it describes.

A test should pin the payload for each rotation: the margin on top for ROTATION_0, on bottom for ROTATION_180, and on both left and right for ROTATION_90 and ROTATION_270, with the other keys at 0. The default branch should report all zeros. A negative funcId should produce no callback. Where the probe can be observed, a landscape request should trigger it exactly once, and the default branch not at all.

No public signature moves. getScreenSafeArea keeps its name and int parameter, and hasNotchScreenHeight stays public and unchanged. _funcId, registerScreenRotation and unregisterScreenRotation are untouched, so calls such as getScreenSafeArea(3) or getScreenSafeArea(-1) behave exactly as before.

@@ -257,6 +257,7 @@
      * Sends {left, right, top, bottom} in pixels to Lua function funcId, with the margin on the
      * edges the notch can occupy in the current rotation. A negative funcId returns with no
      * callback. Example: a margin of 80 at ROTATION_90 sends left 80, right 80, top 0, bottom 0.
+     * The margin is probed at most once per request, and only when the rotation puts it on an edge.
      */
     public static void getScreenSafeArea(int funcId) {
         if(funcId < 0) {
@@ -266,69 +267,35 @@
         JSONObject data = new JSONObject();
 
         int rotation = getMainActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int left = 0;
+        int right = 0;
+        int top = 0;
+        int bottom = 0;
         switch (rotation) {
-            case Surface.ROTATION_0:{
-                try {
-                    data.put("left", 0);
-                    data.put("right", 0);
-                    data.put("top", AdaptiveUtils.hasNotchScreenHeight());
-                    data.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case Surface.ROTATION_90:{
-                try {
-                    // Both horizontal edges get the margin, and hasNotchScreenHeight is evaluated
-                    // separately for each key.
-                    data.put("left", AdaptiveUtils.hasNotchScreenHeight());
-                    data.put("right", AdaptiveUtils.hasNotchScreenHeight());
-                    data.put("top", 0);
-                    data.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case Surface.ROTATION_180:{
-                try {
-                    data.put("left", 0);
-                    data.put("right", 0);
-                    data.put("top", 0);
-                    data.put("bottom", AdaptiveUtils.hasNotchScreenHeight());
-                    ToolUtils.getInstance().runLuaFunc(funcId, data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case Surface.ROTATION_270:{
-                try {
-                    data.put("left", AdaptiveUtils.hasNotchScreenHeight());
-                    data.put("right", AdaptiveUtils.hasNotchScreenHeight());
-                    data.put("top", 0);
-                    data.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            default: {
-                try {
-                    data.put("left", 0);
-                    data.put("right", 0);
-                    data.put("top", 0);
-                    data.put("bottom", 0);
-                    ToolUtils.getInstance().runLuaFunc(funcId, data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            case Surface.ROTATION_0:
+                top = AdaptiveUtils.hasNotchScreenHeight();
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // Both horizontal edges get the same margin, so the probe runs once for the pair.
+                left = AdaptiveUtils.hasNotchScreenHeight();
+                right = left;
+                break;
+            case Surface.ROTATION_180:
+                bottom = AdaptiveUtils.hasNotchScreenHeight();
+                break;
+            default:
+                break;
+        }
+
+        try {
+            data.put("left", left);
+            data.put("right", right);
+            data.put("top", top);
+            data.put("bottom", bottom);
+            ToolUtils.getInstance().runLuaFunc(funcId, data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
